The shelf tree gives every good a check flag, and the check flag is what the goods screens use to select goods. But nothing above the single good understands that flag. There is no way to check or uncheck a whole category or the whole shelf. There is no way to ask whether a category is fully checked, and no way to collect the checked goods. Every screen that offers "select all" or acts on a selection has to walk the nested lists itself, and must remember that those lists may never have been filled. The shelf should answer these selection questions itself.

Today the tree has three levels. The top object holds a String code, the info message and a list of categories in `data`. Each `DataBean` holds a gcid, a name and its own `data` list of `AllBean` goods. Each good carries a boolean `c` whose comment says it starts false and changes only through `setC`. That flag is the only piece of state here that belongs to the client rather than the server. It is also the whole basis of selection on the goods screens, yet neither `DataBean` nor the top object has any notion of it. A caller that wants every checked good has to loop over categories, then over goods, test `isC()` on each and gather the results. A caller that wants "select all" has to run the same nested loop and call `setC` on each good.

The program has several goods screens that work with this tree. Some fill a list of categories straight from `getData()`. Others pull one category's goods by a selected position. Some build `AllBean` instances of their own. There is more than one place where selection is handled, so the nested walk is probably written more than once, and each copy has to get the null cases right independently.

Those null cases are real. The comment on the top-level `data` field already warns that it stays null when nothing filled it. The same holds for a category's `data` list, which is also filled only by whatever populated the object. A screen that asks a freshly parsed empty response for its selection should get an empty answer, not a NullPointerException. The walk should handle an empty or unfilled tree once, in the class that owns the lists.

I put the behaviour at two levels, because the screens act at two levels. A category-level list usually drives a "select all in this category" box, and a submit or delete action usually needs the selection across the whole shelf. So `DataBean` gets `checkedGoods()`, `checkAll(boolean)` and `allChecked()`. The top object gets `checkedGoods()`, `countChecked()` and `checkAll(boolean)`, and these delegate to the category versions so the rules live in one place. `checkAll` sets the flag through `setC` instead of writing the field directly. That keeps the comment on `c` true in spirit: the flag still changes only through `setC`. I still mend the comment so that it mentions the bulk setters.

I deliberately avoid the `get` and `is` prefixes on the new methods. The class is a bean that is filled from the server's JSON. A JSON mapper that reads bean properties through getters would probably treat `getCheckedGoods` or `isAllChecked` as extra properties, either when writing the object out or when checking it against the payload. With names like `checkedGoods()` and `allChecked()`, the field-based mapping and any getter-based one see exactly the same properties as before. Gson, which only looks at fields, is unaffected either way.

One alternative the code itself suggests is a helper on each screen, or a static utility that takes a `List<DataBean>`. But the lists, the flag and the warning about null lists all live in this class. A utility elsewhere would duplicate that knowledge, and the screens would still need to know it exists. Another alternative is a cached count of checked goods, kept up to date in `setC`. That would put two sources of truth on the shelf, and the cached value would go stale. Goods can be swapped into a category's list from outside, since callers take `getData()` and cast it to `ArrayList`. Computing the selection on demand from the flags avoids all of that. The shelf is a few categories of a shop's goods, so the walk is cheap.

The list returned by `checkedGoods()` is new on every call, but the goods in it are the shelf's own objects. This matters and is spelled out in the comment. A screen that edits a selected good through `setPrice` or `setIs_stock` changes the shelf. A screen that adds to or clears the returned list does not. The category level and the shelf level both keep list order: categories in their order, and goods in theirs within each category. A selection sent on to the server then follows the order the user sees.

`allChecked()` needs a decision for empty categories. Mathematically, "every good is checked" holds for an empty list. But the method will probably drive a select-all box, and a ticked box over an empty category looks wrong. So an unfilled or empty category answers false. Null entries inside a goods list are skipped by `checkAll`, because there is nothing to set on them. For consistency, `allChecked` skips them too but requires at least one real good. Otherwise a list holding a null could never report itself as fully checked, even right after `checkAll(true)`.

Here is a worked example. Take a shelf with two categories. Category A has goods g1 with `c` true and g2 with `c` false. Category B has a single good g3 with `c` true. Under the present lines a screen can only reach these answers by looping itself. With the new methods, `checkedGoods()` on the shelf returns the list g1, g3 and `countChecked()` returns 2. A's `allChecked()` is false, B's is true, and A's `checkedGoods()` is just g1. After `checkAll(true)` on A, A's `allChecked()` becomes true and the shelf count becomes 3. After `checkAll(false)` on the shelf, every flag is false and `checkedGoods()` returns an empty list.

Here is a second example: a response whose categories were never filled, so the top-level `data` is null. Today any caller that loops over `getData()` fails at once. With the new methods, `checkedGoods()` returns an empty list, `countChecked()` returns 0, and `checkAll(true)` does nothing. A category whose own `data` is null behaves the same way, and its `allChecked()` is false.

Nothing existing changes. The fields, the getters and setters, and their results stay exactly as they are, so every current use compiles and behaves just as it does now. That includes the `equals("100")` checks on the code, the casts of `getData()` to `ArrayList`, and direct construction of `AllBean`. The only new import is `java.util.ArrayList` for the fresh lists.

There is one subtle cost, and the existing comment about `serialVersionUID` describes it only partly. Without a declared id, Java computes one from the class's shape. That shape includes its non-private methods as well as its fields, so adding public methods changes the computed id just as adding a field does. The tree is passed whole between screens, which presumably happens within one running build, where both sides agree. Only copies written by an older build would fail to read back, and that probably does not arise here. I leave the id undeclared, because declaring one now would itself change the id. I correct the comment so it no longer suggests that fields alone matter. The header comment also gains a sentence on the selection support.

A test should pin down several things. It should check the order of `checkedGoods()` across categories and within one. It should check that the returned goods are the same instances as those on the shelf. It should check that a null top-level list and a null category list give empty results and make `checkAll` a no-op. It should check that an empty category is not reported as all checked. It should check that `checkAll(true)` followed by `allChecked()` is true even when the list holds a null entry. Finally, it should check that `countChecked()` always equals the size of `checkedGoods()`.

@@ -2,11 +2,13 @@
  * Holds a shop's shelf as a tree: a String status, the server's message, then categories that each
  * carry their goods. Goods can be edited in place through their setters (name, spec, price, photo,
  * stock flag and check flag). Every level is Serializable, so the whole tree can be handed on in
- * one piece.
+ * one piece. The check flag doubles as the selection: a category or the whole shelf can check or
+ * uncheck all its goods at once and hand back the goods that are checked.
  */
 package com.ixdario.www.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +17,15 @@
 public class GFGoodsData implements Serializable {
 
     /**
-     * No serialVersionUID is declared at any level, so Java computes one from each class's fields;
-     * adding or removing a field makes older serialized copies fail to read back.
+     * No serialVersionUID is declared at any level, so Java computes one from each class's shape,
+     * its fields and its non-private methods alike; adding or removing either makes older
+     * serialized copies fail to read back.
      */
     private String code;
     private String info;
     /**
-     * This stays null if nothing filled it, so check it before iterating.
+     * This stays null if nothing filled it, so check it before iterating. The selection methods
+     * below already treat a null list as an empty shelf.
      */
     private List<DataBean> data;
 
@@ -38,6 +42,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Every checked good on the shelf, category by category in list order. Categories or goods
+     * lists that were never filled are passed over. The list is new; the goods in it are the
+     * shelf's own, so edits through their setters show on the shelf.
+     */
+    public List<DataBean.AllBean> checkedGoods() {
+        List<DataBean.AllBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                checked.addAll(category.checkedGoods());
+            }
+        }
+        return checked;
+    }
+
+    /** How many goods on the whole shelf are checked. */
+    public int countChecked() {
+        return checkedGoods().size();
+    }
+
+    /** Checks or unchecks every good in every category. */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                category.checkAll(checked);
+            }
+        }
     }
 
     /** One category (gcid, name) and its goods. */
@@ -56,6 +95,53 @@
 
         public List<AllBean> getData() {
             return data;
+        }
+
+        /** The checked goods of this category, in list order, in a new list. */
+        public List<AllBean> checkedGoods() {
+            List<AllBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (AllBean good : data) {
+                if (good != null && good.isC()) {
+                    checked.add(good);
+                }
+            }
+            return checked;
+        }
+
+        /** Sets the check flag of every good in this category. */
+        public void checkAll(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (AllBean good : data) {
+                if (good != null) {
+                    good.setC(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the category holds at least one good and every good in it is checked. An empty
+         * or unfilled category counts as not all checked, so a "select all" box stays clear.
+         */
+        public boolean allChecked() {
+            if (data == null) {
+                return false;
+            }
+            int goods = 0;
+            for (AllBean good : data) {
+                if (good == null) {
+                    continue;
+                }
+                if (!good.isC()) {
+                    return false;
+                }
+                goods++;
+            }
+            return goods > 0;
         }
 
         /** One good on the shelf. */
@@ -85,7 +171,8 @@
             private String type;
             private String sale_num;
             /**
-             * The flag starts false for every good and changes only through setC.
+             * The flag starts false for every good and changes only through setC, which the
+             * category and shelf checkAll methods also go through.
              */
             private boolean c;
 
